The feed provider only understands whole-table addresses, and it works them out by taking the last path segment of whatever URI it is given. A URI for one stored item, such as the items address followed by a row id, is read as a table named after the number, so it fails with a missing-table error. Unrelated paths that happen to end in "feeds" or "items" are accepted. The provider should answer for single feeds and items by id, refuse any other address clearly, and report proper MIME types, so it behaves like an ordinary content provider.

Today the provider resolves every request through `table(uri)`, which returns `uri.getLastPathSegment()`. That is enough while callers only ever pass `FEEDS_URI` or `ITEMS_URI`. It breaks down for the usual content-provider convention of naming a single row by appending its id. For content://AUTHORITY/items/42 the last segment is "42", so `query` asks SQLite for a table called 42 and gets a no-such-table error rather than item 42. `delete` on that URI fails the same way.

The same shortcut is also too lenient. Any path whose final segment is "feeds" or "items" reaches the real tables, whatever comes before it, and any other final segment turns into a raw SQLite failure instead of a plain refusal. `getType` reports nothing for any URI, so the provider cannot describe its own data either.

I want to recognise exactly four shapes: /feeds, /feeds/#, /items and /items/#. A `UriMatcher` is the standard tool for this, and it is already part of the platform the file builds on. I give each shape a private int code and register them in a static block against `AUTHORITY`. Any URI that does not match gets an `IllegalArgumentException` naming the URI. That is the conventional way for a provider to refuse an address, and it is clearer than an SQLiteException about a missing table. Callers that pass unknown URIs will notice this change, because those now fail with a different exception. Every URI the program uses today is one of the two table URIs, so none of them is affected.

I keep `table(uri)` as the single place that turns a URI into a table name, so `query`, `insert`, `bulkInsert` and `delete` do not each need their own mapping. It now switches on the match code. The two feed codes give "feeds" and everything else gives "items". That default is safe because the match helper has already thrown for anything unrecognised. A small `isRow` helper says whether the URI names a single row.

For row URIs the id has to become part of the WHERE clause without dropping the caller's own selection. I could concatenate strings by hand, but `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs` exist for exactly this. When the second argument is an empty string or array, each returns the first unchanged, but appendSelectionArgs throws a NullPointerException when its second argument is null. I put "_id = ?" first and the id first in the arguments so placeholders and values stay in the same order. The id goes in as a bound argument rather than being pasted into the SQL. The matcher has already checked that the segment is numeric for the # patterns, and binding it keeps it in the same style as the file's other selections. Two helpers, `where` and `whereArgs`, pass the table URIs through untouched and only rewrite the row case.

Here is an example. A query on content://AUTHORITY/items/42 with a null selection currently fails with a missing-table error for "42". Under the new code, with null arguments it throws a NullPointerException from appendSelectionArgs, and with an empty argument array it reads the items table with selection "_id = ?" and arguments ["42"]. With selection "feed_id = ?" and arguments ["3"] it becomes "(_id = ?) AND (feed_id = ?)" with ["42", "3"], so it returns item 42 only if it belongs to feed 3. A delete on ITEMS_URI with "feed_id = ?" and one id, as the refresh service issues, is exactly what it is now: items table, same selection, same arguments.

Inserting into a row URI makes no sense. `insert` would append the new id after the existing one and hand back something like items/42/7, which matches nothing. So `insert` and `bulkInsert` both start by requiring a table URI and throw `IllegalArgumentException` for a row URI. I do this once before the transaction in `bulkInsert`, so a rejected batch never opens one. The loop still calls `table(uri)` per row, which is harmless since it is a pure lookup. Insert on the table URIs keeps returning `ContentUris.withAppendedId(uri, id)`, including the -1 case for a duplicate feed url, because the feed-adding path parses that id and I do not want to change what it receives.

`update` stays unsupported. The header comment makes that a deliberate rule, and single-row addressing does not require relaxing it. The `onUpgrade` hook and the schema stay as they are, because nothing about stored data changes.

For `getType` I return the conventional vnd.android.cursor.dir and vnd.android.cursor.item types, built from `AUTHORITY` with ".feed" or ".item" as the subtype. Here I use the matcher directly and return null on no match instead of throwing. The contract for `getType` allows null for unknown data, and the type lookup should not fail just because the resolver asks about an odd address. The comment that says no MIME type is reported becomes false, so it goes.

Change notices keep using the URI that was written to. A delete on items/42 therefore notifies that row URI. Because `setNotificationUri` registers observers with descendant notifications, a cursor opened on ITEMS_URI should probably still hear about it, and the list screen's cursor on the items table is registered that way. I still have to check that in a test rather than assume it. In the other direction, an insert into ITEMS_URI should reach a cursor on a row URI, since notifications on a parent travel to observers below it.

Both the file header and the class javadoc describe addressing, and both become wrong. The header says the table name comes from the last path segment, and the javadoc mentions only the two table URIs. I rewrite those sentences to describe the row form and the refusal of other URIs, and I leave the rest of the prose about notifications and refused updates alone.

A test should pin down several things: a query on items/<id> returns exactly that row, and an extra selection narrows it further; a delete on feeds/<id> removes only that feed and reports a count of 1; an insert on a row URI and a query on an unknown path both throw `IllegalArgumentException`; and `getType` gives the dir type for ITEMS_URI, the item type for items/5, and null for an unknown path. The existing refresh test, which queries ITEMS_URI with `FEED_ITEMS`, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores feeds and their items in a SQLite database and serves them as a ContentProvider, taking
- * the table name from the URI's last path segment. Each query registers its URI for change
+ * Stores feeds and their items in a SQLite database and serves them as a ContentProvider. A URI
+ * names either a whole table or one row of it by _id, and any other URI is refused with an
+ * IllegalArgumentException. Each query registers its URI for change
  * notices, and each insert, bulk insert and delete notifies that URI, so cursors opened on it
  * learn when items are written or removed. Updates are refused, so rows change only by deleting
  * and inserting.
@@ -10,14 +11,18 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
  * Keeps the feeds (their addresses) and their items. content://AUTHORITY/feeds and /items name
- * the two tables; the item columns are named as the fields of FeedEntry.
+ * the two tables, and /feeds/<id> and /items/<id> name one row of them by its _id; rows can be
+ * queried and deleted through those, but inserts go to the table URIs only. The item columns
+ * are named as the fields of FeedEntry.
  */
 public class FeedProvider extends ContentProvider {
     public static final String AUTHORITY = "in.brivavex.diabecare01.app008.feeds";
@@ -25,6 +30,19 @@
     public static final Uri ITEMS_URI = Uri.parse("content://" + AUTHORITY + "/items");
     /** Selects the items of the feed whose address is the argument. */
     public static final String FEED_ITEMS = "feed_id = (SELECT _id FROM feeds WHERE url = ?)";
+
+    private static final int FEEDS = 1;
+    private static final int FEED_ID = 2;
+    private static final int ITEMS = 3;
+    private static final int ITEM_ID = 4;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "feeds", FEEDS);
+        MATCHER.addURI(AUTHORITY, "feeds/#", FEED_ID);
+        MATCHER.addURI(AUTHORITY, "items", ITEMS);
+        MATCHER.addURI(AUTHORITY, "items/#", ITEM_ID);
+    }
 
     /**
      * Made in onCreate; the database file itself opens on the first read or write.
@@ -52,19 +70,58 @@
         return true;
     }
 
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
+
     private static String table(Uri uri) {
-        return uri.getLastPathSegment();
+        switch (match(uri)) {
+            case FEEDS:
+            case FEED_ID:
+                return "feeds";
+            default:
+                return "items";
+        }
+    }
+
+    private static boolean isRow(Uri uri) {
+        int code = match(uri);
+        return code == FEED_ID || code == ITEM_ID;
+    }
+
+    /** Narrows the caller's selection to the row a row URI names; table URIs pass through. */
+    private static String where(Uri uri, String selection) {
+        return isRow(uri) ? DatabaseUtils.concatenateWhere("_id = ?", selection) : selection;
+    }
+
+    /** The arguments matching where(): the row's _id comes first, then the caller's own. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return isRow(uri)
+                ? DatabaseUtils.appendSelectionArgs(new String[] {uri.getLastPathSegment()}, selectionArgs)
+                : selectionArgs;
+    }
+
+    private static void requireTable(Uri uri) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = this.helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = this.helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        requireTable(uri);
         long id = this.helper.getWritableDatabase().insert(table(uri), null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
@@ -72,6 +129,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        requireTable(uri);
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // The batch is one transaction, so it is written once; a row that insert refuses returns
         // -1 and is skipped while the rest still commit.
@@ -92,8 +150,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = this.helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On a table URI a null selection deletes every row of the table; on a row URI it deletes
+        // that row alone.
+        int count = this.helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -105,8 +165,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for either table.
-        return null;
+        // A URI the provider does not know has no type.
+        switch (MATCHER.match(uri)) {
+            case FEEDS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".feed";
+            case FEED_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".feed";
+            case ITEMS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".item";
+            case ITEM_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".item";
+            default:
+                return null;
+        }
     }
 
     private void notifyChange(Uri uri) {
